Syntax error events can point at the wrong place or at none. When the preferred token or node carries no stream position, the event can end up at -1 even though another candidate from the same error has a real one. An event without a position can also report a non-zero length, and shifting it turns -1 into an offset that looks genuine. Events should stand at a candidate that has a position whenever one exists, and take their text from it where no message is given. Events without a position should have length 0 and stay at -1 when shifted.

The trouble is that preference and position are mixed up when an anchor is chosen. For an ASTPair, the present code takes the child whenever it is not null and never asks whether that child has a stream position. A child made by the grammar rather than read from the input probably has none, while the root beside it may well have one. The event then says it stands nowhere, although the pair holds a usable place.

The exception path has a narrower form of the same fault. It takes the token if there is one and looks at the node only when the token is null. The position check comes afterwards, so a token without a position sends the code straight to currentAST, past a node in the exception that could have served. Usually an exception probably carries just one of the two, so this matters less often, but the present comment explicitly provides for both, and the rule should be sound there too.

Two further spots let a missing position leak out. In event, any IETToken gets a length from its text, even when getStreamPosition is negative, which contradicts the comment saying that such an anchor keeps length 0. And shiftStartStreamPosition adds the adjustment unconditionally, so -1 shifted by 100 becomes 99. That is one character before the offset where the shifted text begins, and nothing downstream can tell it from a real position.

Take a pair whose child is an IETToken with text COLUMN_LIST at -1 and whose root has text select at 40. Today the event starts at -1 with length 11 and message COLUMN_LIST, and a shift by 100 moves it to 99. With the new lines it starts at 40 with length 6 and message select, and the same shift gives 140. The message changes along with the anchor, which is right: with no message given, the text should name the thing the event points at. Now take an exception whose token has no position, whose node has text from at 25, and a null currentAST. Today that gives -1 and length 0; afterwards it gives 25 and length 4, with the exception's own message untouched.

I put the test for a usable position into one small helper, hasPosition, because all three choices need the same answer: the object is an IETToken and its position is not negative. Repeating the cast and comparison in each place would let them drift apart. The existing order of preference stays. A positioned child still beats the root, a positioned token still beats the node, and currentAST remains the unchecked last resort. If neither half of a pair has a position, the child is still used, so its text still supplies the message.

For shifting, I considered a separate flag recording whether the event has a position. The event class is serializable, though, and a new field would alter its stored form for little gain. Since event now lets only a non-negative start through and otherwise leaves -1, that value is a reliable marker. I compare with -1 exactly rather than with anything below zero, so an event at 10 shifted by -20 and then by 20 still returns to 10. Only a real position that lands precisely on -1 would stick there, and that is already outside the text.

The parser and the tree grammar call these factory methods with a rule name, an exception and a tree, or with the pair alone, and those signatures stay as they are. What they can notice is a better position, a matching text for pairs, and a zero length where there is no position. Whether any consumer relies on an unpositioned event drifting when shifted still has to be checked, but I doubt it.

Tests should pin down the pair in four forms: child positioned, only root positioned, neither positioned, and child null. They should also cover an exception with an unpositioned token and a positioned node, and an unpositioned IETToken giving length 0. Finally, a shift should leave -1 alone while moving 0 by the full adjustment, since zero is a valid position and the easiest boundary to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Every public path ends in event, which turns a message and an anchor object into a
- * SyntaxErrorEvent. The event's length is the anchor's text length, and that text becomes the
- * message when there is no other.
+ * SyntaxErrorEvent. The event's length is the anchor's text length, or 0 for an anchor with no
+ * position, and that text becomes the message when there is no other.
  */
 package com.lanronia.sql.parsingframework;
 
@@ -37,9 +37,13 @@
 	 * Error of the parser with no exception: the tree built so far doesn't match.
 	 */
 	public static IErrorEvent createEvent(ASTPair currentAST) {
-		// The pair's child is preferred over its root; a null pair gives a null anchor, so the
-		// event has position -1, length 0 and a null message.
-		AST node = currentAST == null ? null : (currentAST.child != null ? currentAST.child : currentAST.root);
+		// The pair's child is preferred over its root, unless only the root has a position; a null
+		// pair gives a null anchor, so the event has position -1, length 0 and a null message.
+		AST node = null;
+		if (currentAST != null) {
+			boolean onlyRootHasPosition = !hasPosition(currentAST.child) && hasPosition(currentAST.root);
+			node = currentAST.child == null || onlyRootHasPosition ? currentAST.root : currentAST.child;
+		}
 		return event(null, node);
 	}
 
@@ -50,14 +54,15 @@
 		Object at = null;
 		if (ex instanceof MismatchedTokenException) {
 			MismatchedTokenException mte = (MismatchedTokenException) ex;
-			// When the exception holds both a token and a node, the token wins.
-			at = mte.token != null ? mte.token : mte.node;
+			// When the exception holds both a token and a node, the token wins if it has a
+			// position.
+			at = hasPosition(mte.token) ? mte.token : mte.node;
 		} else if (ex instanceof NoViableAltException) {
 			NoViableAltException nva = (NoViableAltException) ex;
-			at = nva.token != null ? nva.token : nva.node;
+			at = hasPosition(nva.token) ? nva.token : nva.node;
 		}
 		// The fallback currentAST is not checked, so it may itself have no position.
-		if (!(at instanceof IETToken) || ((IETToken) at).getStreamPosition() < 0) {
+		if (!hasPosition(at)) {
 			at = currentAST;
 		}
 		String message = ex == null ? null : ex.getMessage();
@@ -69,14 +74,21 @@
 		return event(message, at);
 	}
 
+	/**
+	 * Whether the token or node knows its place in the stream; null has none.
+	 */
+	private static boolean hasPosition(Object at) {
+		return at instanceof IETToken && ((IETToken) at).getStreamPosition() >= 0;
+	}
+
 	private static IErrorEvent event(String message, Object at) {
 		int start = -1;
 		int length = 0;
 		String text = at instanceof Token ? ((Token) at).getText() : at instanceof AST ? ((AST) at).getText() : null;
-		if (at instanceof IETToken) {
+		// An anchor with no position keeps start -1 and length 0, yet its text can still become
+		// the message.
+		if (hasPosition(at)) {
 			start = ((IETToken) at).getStreamPosition();
-			// An anchor with no position keeps length 0, yet its text can still become the
-			// message.
 			length = text == null ? 0 : text.length();
 		}
 		if (message == null && text != null) {
@@ -123,7 +135,10 @@
 
 		@Override
 		public void shiftStartStreamPosition(int adjustment) {
-			startStreamPos += adjustment;
+			// An event with no position stays at -1; moved by 100 it would claim to stand at 99.
+			if (startStreamPos != -1) {
+				startStreamPos += adjustment;
+			}
 		}
 
 		@Override
